The white list detector test can pass when saving or loading a model is broken. It reloads into the same detector that already holds the signatures, so a load that does nothing goes unnoticed, and a reloaded list that is empty or cut short passes too. It also overwrites the white list model in the conf directory on every run. The test should prove that signatures really come back from the saved file, complete and matching as before. It should say which signature failed, and leave the conf directory alone.

The test fills one detector, `ws`, saves it to `../conf/whiteListModel.txt`, loads that file back into the same `ws`, and then runs `match` over whatever `getSignatures` returns. The comment above the load says that reloading replaces the list, and the value of the round trip hangs on that. Nothing confirms it, though. The list is already populated before `loadModel` is called, so the later checks cannot tell signatures parsed from the file from signatures that were in memory all along.

Take a `loadModel` that returns without doing anything. Under the present lines `ws` still holds the twelve signatures it was given, the loop sees the expected matches, and the test passes. Now take a load that brings back only the first ten. The loop is bounded by `sigs.size()`, so it runs ten times, always in the `i < 10` branch, and passes again without ever reaching a signature that must not match. An empty list is worse still, because the loop body never runs. With the new lines, the do-nothing load leaves the second detector empty and the size check fails with 12 expected and 0 found. The ten-signature load fails the same check with 12 against 10.

The most direct cure is a detector that has never been given a signature, loaded from the same file. I do not want to swap it in for the existing reload, because loading into a populated detector covers something different: that old entries are replaced and not appended to. With appended entries the list would hold 24, which the size check now reports plainly. So both loads stay, and I also run the same check on `ws` before saving. That way a failure in matching itself shows up first and is not mistaken for a fault in the saved form.

Three uses of the same check call for a helper, and the existing tail of the test method already is one in all but name: the connection line, the split, the loop and the two assertions. I turn that tail into `checkSignatures`, which takes the signature strings and the detector to examine. The strings serve two purposes there. Their length gives the expected count, and each one becomes the message of its assertion, so a failure names the signature text and not just a pair of booleans. The helper declares `throws Exception` as the test method does, since I cannot rule out that `match` declares something checked.

The file location is the other weakness. A relative path into `../conf` means the result depends on the working directory, and each run replaces a file that the application probably reads as configuration. A temporary file created in `setUp` and deleted in `tearDown` avoids both, and the deletion happens even when an assertion fails halfway. Saving to a different name inside the conf directory would spare the model but would keep the dependence on the working directory, so I pass on that.

One consequence needs checking: if some other test or script counts on this run to produce `whiteListModel.txt` in the conf directory, it will no longer get it. I would regard that as an accidental dependency, but it is worth a search. An existing copy of the file is simply left as it is. `createTempFile` leaves an empty file in place, so `saveModel` has to write over an existing file, which it already does whenever the present test runs a second time.

The split at index 10 stays exactly as it is, with the same connection and the same expected results on either side. Its comment speaks only of the file keeping the order, which is too narrow once the check also runs before anything is saved, so I reword it to cover the order of adding as well as the round trip. The size check comes before the loop, so a list of the wrong length is reported as such, and `expected[i]` can never run past the end of the array.

@@ -6,8 +6,20 @@
 import junit.framework.TestCase;
 
 public class WhiteListSignatureDetectorTest extends TestCase {
+  private File modelFile;
+
   public WhiteListSignatureDetectorTest(String name) {
     super(name);
+  }
+
+  protected void setUp() throws Exception {
+    super.setUp();
+    modelFile = File.createTempFile("whiteListModel", ".txt");
+  }
+
+  protected void tearDown() throws Exception {
+    modelFile.delete();
+    super.tearDown();
   }
 
   public void testInstanciateSignature() throws Exception {
@@ -36,27 +48,38 @@
       ws.addSignature(s);
     }
 
-    // The path is relative, so it resolves against the working directory the test runs from, and
-    // the file it names is overwritten.
-    ws.saveModel(new File("../conf/whiteListModel.txt"));
+    checkSignatures(singatures, ws);
 
-    // Reloading replaces the signature list with what was parsed back from the file, so the checks
-    // below test each signature's saved text form as well as its matching.
-    ws.loadModel(new File("../conf/whiteListModel.txt"));
+    ws.saveModel(modelFile);
+
+    // Reloading replaces the signature list with what was parsed back from the file, so this check
+    // tests each signature's saved text form as well as its matching.
+    ws.loadModel(modelFile);
+    checkSignatures(singatures, ws);
+
+    // A detector that was never given a signature can only get them from the file.
+    WhiteListSignatureDetector fresh = new WhiteListSignatureDetector();
+    fresh.loadModel(modelFile);
+    checkSignatures(singatures, fresh);
+  }
+
+  private void checkSignatures(String[] expected, WhiteListSignatureDetector detector)
+      throws Exception {
     String data =
         "11:49:00.204220,11:49:00.222811,1,203.0.113.66,33319,203.0.113.11,80,1069,1239,0";
     String[] d = data.split("\\,");
 
-    ArrayList sigs = ws.getSignatures();
+    ArrayList sigs = detector.getSignatures();
+    assertEquals("number of signatures", expected.length, sigs.size());
     for (int i = 0; i < sigs.size(); i++) {
       Signature s = (Signature) sigs.get(i);
       boolean value = s.match(d);
-      // The split at 10 relies on the file keeping the order in which signatures were added, since
-      // both saving and loading go through the list in sequence.
+      // The split at 10 relies on the detector keeping the order in which signatures were added,
+      // and on saving and loading going through the list in sequence.
       if (i < 10) {
-        assertEquals(true, value);
+        assertEquals(expected[i], true, value);
       } else {
-        assertEquals(false, value);
+        assertEquals(expected[i], false, value);
       }
     }
   }
